The constant iterator can only yield a single token, or nothing when the token is null. Code that needs the same item several times in a row, such as a run of equal values or a padding sequence, must chain or rebuild one iterator per item, which is clumsy in tests and in runtime plans. The iterator should accept an optional repeat count so that one instance yields the token that many times, with zero meaning the empty sequence. Every existing use must behave exactly as now, and negative counts should be refused.

Today the iterator keeps one token in `m_value` and one flag, `m_done`. `open()` clears the flag, `next()` returns the token once and sets the flag, `peekNext()` shows the token while the flag is clear, and `hasNext()` is true only while the flag is clear and the token is non-null. So the class can describe a sequence of length zero (null token) or one, and nothing longer. A sequence of the same item repeated n times needs n iterators plus something that concatenates them.

The natural generalisation is to replace the boolean with a count of tokens handed out since the last `open()`, checked against a fixed total. I keep `m_value` final, add a final `m_count` holding the total, and replace `m_done` with `m_returned`. Every place that read `m_done` except `getRuntimeClone()` becomes `m_returned >= m_count` or its negation. With a total of 1, `m_returned < 1` is exactly `!m_done`, so existing behaviour does not move.

I considered keeping `m_done` and adding a separate counter beside it, but the two would carry the same information and could disagree; a single counter is simpler. I also considered turning the class into an iterator over an array of tokens, but that changes its job and would duplicate whatever materialized sequence iterators already exist. A repeat count stays within "one constant token".

The existing two constructors delegate to new four- and two-argument forms with a count of 1, so `new ConstantIterator(ctx, m_ctx, m_value)` in the compiler, the bindings in the map and group-by iterators, and all the single-argument test uses keep producing one token. The context-free constructor still relies on the implicit superclass constructor, as it does now. A negative count is meaningless, so a small static helper throws `IllegalArgumentException` with the offending value; it is shared by both new constructors to avoid repeating the check. A count of zero is allowed and gives the empty sequence even for a non-null token.

For a null token the present `next()` returns null on the first call, then null again. With a count, `next()` still returns `m_value` while `m_returned < m_count`, which is null, so callers stop at the first call as before, and `hasNext()` keeps its `m_value != null` guard. The counter only increases while it is below `m_count`, so it cannot overflow no matter how often `next()` is called after the end.

Two cloning paths must carry the count. `clone(cc)` currently builds a fresh iterator from the contexts and `m_value`; it now passes `m_count` too, so a cloned plan yields the same length. `getRuntimeClone()` currently returns `EmptyIterator.INSTANCE` once the token was read and otherwise a fresh iterator over it, which amounts to "what is left to read". I keep that meaning: the remaining count is `m_count - m_returned`; when it is zero the empty iterator is returned, otherwise a new iterator with that remaining count. For a count of 1 that reproduces the present two outcomes exactly. The class comment and the comments on `next()` and `getRuntimeClone()` must be updated to mention the count.

As examples: `new ConstantIterator(tf.createInteger(5))` today gives 5, then null; with the new lines it still gives 5, then null, and `hasNext()` goes from true to false after one call. `new ConstantIterator(tf.createInteger(5), 3)` does not exist today; with the new lines it gives 5, 5, 5, then null, `peekNext()` shows 5 until the third call, and after one `next()` a `getRuntimeClone()` yields 5, 5. After `open()` it starts again from three.

A test should pin down that the single-token forms still yield exactly one item and reset on `open()`, that a count of three yields three equal tokens and then null, that a count of zero gives an empty sequence with `hasNext()` false and `peekNext()` null, that a null token stays empty for any count, that a negative count throws, and that `getRuntimeClone()` mid-way yields only the remaining repetitions while `clone` keeps the full count.

@@ -9,22 +9,36 @@
 
 /**
  * A sequence of one token, given at construction; a null token gives the empty sequence. It can
- * be read without open(), and each open() reads it again.
+ * be read without open(), and each open() reads it again. The token can be repeated a given
+ * number of times, so that a sequence of equal items needs one iterator only; a count of zero
+ * gives the empty sequence.
  */
 public class ConstantIterator extends GenericIterator implements MaterializedTokenIterator
 {
     private final Token m_value;
 
-    /** True once the token has been returned. */
-    private boolean m_done;
+    /** How many times the token is returned. */
+    private final int m_count;
+
+    /** How many times the token has been returned since the last open(). */
+    private int m_returned;
 
     /**
      * Creates the iterator for the given contexts.
      */
     public ConstantIterator(Context context, Context staticContext, Token value)
     {
+        this(context, staticContext, value, 1);
+    }
+
+    /**
+     * Creates the iterator for the given contexts, returning the token count times.
+     */
+    public ConstantIterator(Context context, Context staticContext, Token value, int count)
+    {
         super(context, staticContext);
         m_value = value;
+        m_count = checkCount(count);
     }
 
     /**
@@ -32,7 +46,25 @@
      */
     public ConstantIterator(Token value)
     {
+        this(value, 1);
+    }
+
+    /**
+     * Creates the iterator without contexts, returning the token count times.
+     */
+    public ConstantIterator(Token value, int count)
+    {
         m_value = value;
+        m_count = checkCount(count);
+    }
+
+    private static int checkCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        return count;
     }
 
     /**
@@ -40,7 +72,7 @@
      */
     public void open()
     {
-        m_done = false;
+        m_returned = 0;
     }
 
     /**
@@ -51,15 +83,15 @@
     }
 
     /**
-     * Returns the token the first time, then null.
+     * Returns the token as many times as the count, then null.
      */
     public Token next()
     {
-        if (m_done)
+        if (m_returned >= m_count)
         {
             return null;
         }
-        m_done = true;
+        m_returned++;
         return m_value;
     }
 
@@ -68,7 +100,7 @@
      */
     public Token peekNext()
     {
-        return m_done ? null : m_value;
+        return m_returned >= m_count ? null : m_value;
     }
 
     /**
@@ -76,7 +108,7 @@
      */
     public boolean hasNext()
     {
-        return !m_done && m_value != null;
+        return m_returned < m_count && m_value != null;
     }
 
     /**
@@ -92,17 +124,20 @@
      */
     public TokenIterator clone(CloningContext cc)
     {
-        ConstantIterator clone = new ConstantIterator(cc.getContext(), m_staticContext, m_value);
+        ConstantIterator clone = new ConstantIterator(cc.getContext(), m_staticContext, m_value, m_count);
         clone.setTokenFactory(cc.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
         return clone;
     }
 
     /**
-     * Returns a new iterator over the token, or the empty iterator once the token was read.
+     * Returns a new iterator over the repetitions of the token not yet read, or the empty iterator
+     * once all of them were read.
      */
     public TokenIterator getRuntimeClone()
     {
-        return m_done ? EmptyIterator.INSTANCE : new ConstantIterator(m_context, m_staticContext, m_value);
+        int remaining = m_count - m_returned;
+        return remaining == 0 ? EmptyIterator.INSTANCE
+                              : new ConstantIterator(m_context, m_staticContext, m_value, remaining);
     }
 }
